Every time the app returns to the foreground, an app open ad may appear, even when the user only stepped out briefly at the app's own request. For example, they may have opened a scanned link in the browser, used the share sheet, or gone to system settings to grant camera access. Coming back from these hand-offs straight into a full-screen ad feels like a penalty for using the scanner's features. Screens need a way to say "the next return is expected, don't show an ad for it", applying once. They also need a way to take that back if the hand-off never happens.

Today the process lifecycle observer's onStart handler calls showAdIfAvailable unconditionally. That method shows the ad whenever nothing is already on screen, isAdAvailable holds, and a live activity is tracked. isAdAvailable needs a non-null appOpenAd, a load younger than 4 hours, ads enabled, and app open allowed. Nothing in these conditions knows why the app went to the background. A user who taps "open in browser" on a scan result and comes back thirty seconds later gets the same treatment as one returning after an hour away.

Here is a concrete case under the present lines. An ad loaded an hour ago, so the age is 3,600,000 ms against a limit of 14,400,000 ms, and ads are allowed. The user shares a result and returns. ON_START fires, showAdIfAvailable finds isShowingAd false and isAdAvailable true, and the ad is shown over the scanner. What I want in the same situation is for that one ON_START to show nothing, while the following return behaves exactly as today.

The instance is created in the application with a bare new AppOpenManager(this), and probably no reference is kept. An instance method would therefore force every screen to reach through the application for it. The class already keeps isShowingAd static so that state is shared without an instance. I follow the same pattern: a static one-shot flag, a public static method that sets it, and a second one that clears it. A screen can then call AppOpenManager.skipNextForegroundAd() right before starting the external intent, and cancelSkipNextForegroundAd() if starting it fails. The field is named skipNextShow so that it does not read like the method.

I considered folding the check into isAdAvailable or showAdIfAvailable instead of onStart. isAdAvailable is also the guard inside loadAd, so a skip there would trigger a needless reload while a perfectly good ad is held. showAdIfAvailable is public and is called directly from a test as an explicit request to show. It should keep meaning exactly that. The skip is about the foreground event, so onStart is the one place it belongs.

In onStart, a set flag is cleared first, then an info line is logged and loadAd is called before returning. Clearing on the first ON_START means the skip is consumed whether or not an ad would have shown, so it cannot linger and swallow some unrelated later return. Calling loadAd mirrors what the "Can not show ad." branch does today. If an ad is held, fresh and allowed, loadAd returns at once; if not, one starts loading so the next foreground event has something to show. In the example above, the share-and-return path now logs the skip and shows nothing. loadAd sees isAdAvailable true and returns, and the held ad stays for the next return.

Edge cases remain. Calling the skip method twice still skips only one event, since it is a boolean, not a counter. If the process dies while the user is in the other app, the static flag is gone and the cold start shows an ad as today. That is acceptable, because it is a fresh launch. If a screen sets the flag and the hand-off never leaves the app, the flag would apply to the next genuine return, which is why the cancel method exists. The javadoc on the skip method tells callers to set it immediately before the hand-off. The onActivity callbacks and the isShowingAd handling are not touched.

Beyond the new field, the two static methods and the onStart branch, the class comment needs a sentence so the foreground behaviour it describes stays accurate. The constructor's comment still holds, because the ON_START handler still runs on every return; it just may decline to show. Callers that do nothing new see no difference. The application's constructor call is unchanged, and the test's direct showAdIfAvailable call bypasses the flag entirely.

A test should pin down three things. After skipNextForegroundAd, one onStart shows no ad and the next one does, given an available ad. cancelSkipNextForegroundAd before onStart restores normal showing. A direct showAdIfAvailable call ignores a pending skip. The flag also needs resetting between tests, since it is static, so each test should call the cancel method in its setup.

@@ -22,7 +22,8 @@
 
 /**
  * Registers itself for both per-activity callbacks and process lifecycle events, so it can track
- * the foreground activity and react when the whole app comes to the foreground.
+ * the foreground activity and react when the whole app comes to the foreground. A screen that is
+ * about to hand off to another app can ask for the next foreground event to show no ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -31,6 +32,12 @@
      * callback clears it.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Static like isShowingAd, so a screen can ask for the next foreground event to be skipped
+     * without holding the instance. Cleared by the next ON_START, whether or not an ad was ready.
+     */
+    private static boolean skipNextShow = false;
 
     private final BaseApplication myApplication;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -48,6 +55,20 @@
         // Adds this as a process lifecycle observer; the ON_START handler below runs each time the
         // app as a whole returns to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Asks that the next return of the app to the foreground shows no app open ad. Call this just
+     * before handing off to another app (browser, share sheet, settings) so coming back from it is
+     * not interrupted. Applies to one foreground event only.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextShow = true;
+    }
+
+    /** Withdraws a pending skip request, for when the hand-off did not happen after all. */
+    public static void cancelSkipNextForegroundAd() {
+        skipNextShow = false;
     }
 
     private AdRequest buildAdRequest() {
@@ -159,6 +180,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextShow) {
+            // One foreground event is skipped; the flag is cleared here so the following one
+            // behaves as usual. A load still starts so an ad is ready for that next time.
+            skipNextShow = false;
+            AppLog.logInfo("Skipping app open ad for this foreground event.");
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
